When reading a portal's helper services, names are recognised only in their exact casing. A key such as "Analysis" is treated as an unknown property, so the service it describes is not picked up.

Let whoever creates the adapter choose to have the casing of known names ignored, for both single services and the two service lists. If several spellings of one name appear, the exact one should win, otherwise the first; the rest stay unknown properties. Adapters created as they are today must keep matching exactly, and written JSON must not change.

The loop in deserialize takes each entry's key as it stands and runs it through a chain of comparisons that starts with key.equals("analysis"). String.equals is case-sensitive, and the comment above the chain spells out the consequence: a key such as "Analysis" reaches the else branch and is handled as an unknown property. Nothing fails and nothing signals the mismatch. The caller simply receives an object whose analysis service is not filled, although the JSON carried a description of it.

Strict matching is a reasonable default, because the names have one proper spelling. It becomes awkward when the JSON has been edited by hand or passed through a tool that changes capitalisation. Someone in that position has no setting to reach for, since the only constructor takes no arguments. They would have to rewrite the keys before handing the JSON to Gson, which means knowing the full list of names that this class already knows.

I want this to be opt-in. An unknown property is still data that callers may read, and an application could conceivably be looking up "Analysis" among the unknown ones today. If I relaxed the matching for everybody, that entry would move from one place to another without warning. So the no-argument constructor keeps exact matching, and a second public constructor takes a boolean that turns the looser matching on.

The most direct way to do it would be to turn every key.equals in the chain into equalsIgnoreCase, guarded by the flag. That touches every branch and makes the chain harder to read. Worse, it leaves no good spot to decide what happens when two spellings of one name occur together. I prefer to translate the key once, at the top of the loop body, into the spelling the chain expects. The branches then stay exactly as they are, and the decision about competing spellings lives in a single small method.

The translation needs the known names in a form that can be searched without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly: every name maps to itself, and looking up "ANALYSIS" gives "analysis". That comparator does not depend on the default locale, whereas lowercasing with the default locale can behave oddly for the letter I under Turkish settings, and names such as "analysis" and "elevation" carry that risk once they arrive in capitals or mixed case. The price is a second list of names beside the chain, so the comment on the map has to say that a name added to deserialize belongs there too.

Competing spellings are the part that deserves care. Today a JsonObject holds each key once, so each slot is assigned at most once and the order of the entries is irrelevant. If "Analysis" and "analysis" both simply became "analysis", the later entry would overwrite the earlier one and the loser would vanish entirely. For the list-valued names the result would be different again, probably two arrays joined into one list.

My rule is that the exact spelling always wins, wherever it stands in the object. Checking jsonObject.has for the proper name settles that without a second pass. If only variant spellings are present, the first one in entry order takes the name, and a set of claimed names remembers that. Every losing key is returned unchanged, so it fails the comparisons and ends up with the unknown properties, which is where it goes today. No entry is dropped, and each slot is still assigned at most once.

Take an object whose only entry is "Analysis" with some service description. Under the present lines key is "Analysis", the comparison with "analysis" is false, and the entry is treated as unknown. With the option on, the lookup gives "analysis", the object has no entry of that exact name, the claim succeeds, and the value is passed to the context as a SimpleHelperService. With the option off, the lookup is skipped and "Analysis" is returned as is, so the outcome matches today's.

Now take an object with "GEOCODE" followed by "Geocode", and the option on. "GEOCODE" becomes "geocode" and claims it; "Geocode" finds the claim already made and stays "Geocode", an unknown property. Add a third entry spelled "geocode" at the end, and both variants remain unknown because the exact name is present. That holds even when the exact entry's value is a JSON null, since has only asks whether the key exists. I think that is right: an explicit null under the proper name is a statement by whoever wrote the document, and a stray variant should not override it.

Writing is left alone. The private Gson is still built with the same field naming strategy, and the flag is not consulted there. A service read from "Analysis" is therefore held like any other analysis service and is written from its field, so the casing it arrived in is not preserved. That seems acceptable for someone who has declared that casing carries no meaning, and the constructor's documentation should make clear that the flag concerns reading only.

Two existing comments stop being accurate and need to follow. The one above the loop says that key order does not change the result, which is no longer true when casing is ignored and variants of one name compete. The one above the chain says flatly that "Analysis" falls through to the else branch, which now holds only for exact matching. Both should state the condition, otherwise the next reader is misled about the very behaviour this touches.

Tests should pin the default first: with the no-argument constructor, "Analysis" leaves the analysis service unset. With the option on, I would check one single service and both list names in altered casing, then the exact spelling winning from either position, then two variants without an exact one. A loop over all the names in upper case is also worth having, because it would catch a name missing from the map or misspelled there. A key unrelated to any service should remain unknown in both modes.

@@ -26,15 +26,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A JSON serializer that converts {@link HelperServices} to JSON.
  */
 public final class HelperServicesAdapter implements JsonSerializer, JsonDeserializer {
+
+    /**
+     * The names deserialize recognises, each mapped to itself. Lookups ignore case, so any casing
+     * of a name yields the spelling deserialize compares with. A name added there belongs here too.
+     */
+    private static final Map<String, String> KNOWN_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] names = new String[] {
+            "analysis", "asyncClosestFacility", "asyncLocationAllocation", "asyncODCostMatrix",
+            "asyncRoute", "asyncServiceArea", "asyncVRP", "closestFacility", "elevation",
+            "elevationSync", "geoenrichment", "geometry", "hydrology", "locationTracking",
+            "printTask", "route", "serviceArea", "syncVRP", "traffic", "defaultElevationLayers",
+            "geocode"
+        };
+        for (String name : names) {
+            KNOWN_KEYS.put(name, name);
+        }
+    }
 
     /**
      * The array holds no names, so filterProperties gets an empty name list for this type.
@@ -84,14 +105,18 @@
         List<ElevationServiceInfo> elevationLayers = new ArrayList<>();
         List<GeocodeServiceInfo> geocodeServices = new ArrayList<>();
 
-        // A single pass over the entries; a JsonObject holds each key once, so each slot is
-        // assigned at most once and input key order does not change the result.
+        // Known names already taken by a differently cased key; stays empty when case matters.
+        Set<String> claimedNames = new HashSet<>();
+
+        // A single pass over the entries; a JsonObject holds each key once and resolveKey yields
+        // each known name at most once, so each slot is assigned at most once. Input key order
+        // matters only when case is ignored and several spellings of one name compete.
         for (Map.Entry<String, JsonElement> entry : jsonEntrySet) {
-            String key = entry.getKey();
-            // Matching uses exact, case-sensitive String.equals, so a key such as "Analysis" falls
-            // through to the else branch as an unknown property. Each service branch delegates to
-            // the context, so the deserializer the calling Gson has for SimpleHelperService
-            // decides the value.
+            String key = resolveKey(entry.getKey(), jsonObject, claimedNames);
+            // The branches use exact, case-sensitive String.equals, so unless key case is ignored
+            // a key such as "Analysis" falls through to the else branch as an unknown property.
+            // Each service branch delegates to the context, so the deserializer the calling Gson
+            // has for SimpleHelperService decides the value.
             if (key.equals("analysis")) {
                 JsonElement value = entry.getValue();
                 analysis = jsonDeserializationContext.deserialize(value,
@@ -234,9 +259,26 @@
     private final Gson mGson;
 
     /**
+     * Whether deserialize accepts the known names in any casing; serialization ignores it.
+     */
+    private final boolean mIgnoreKeyCase;
+
+    /**
+     * Constructs a new HelperServicesAdapter instance that matches key names exactly.
+     */
+    public HelperServicesAdapter() {
+        this(false);
+    }
+
+    /**
      * Constructs a new HelperServicesAdapter instance.
-     */
-    public HelperServicesAdapter() {
+     *
+     * @param ignoreKeyCase true to recognise the known names in any casing when reading JSON,
+     *                      false to match them exactly; the JSON written is the same either way
+     */
+    public HelperServicesAdapter(boolean ignoreKeyCase) {
+        mIgnoreKeyCase = ignoreKeyCase;
+
         // The only customisation is the field naming strategy from TypeAdapters.Factory, which
         // Gson consults for the JSON key written for each field.
         GsonBuilder builder = new GsonBuilder();
@@ -245,6 +287,26 @@
     }
 
     /**
+     * Returns the name to match an input key by. The key itself is returned when case matters,
+     * when it is no known name, or when another entry has the better claim to the name: the exact
+     * spelling always wins, and otherwise the first differently cased one does.
+     *
+     * @param key          the key as it stands in the JSON object
+     * @param jsonObject   the object being deserialized
+     * @param claimedNames the known names already taken by a differently cased key, updated here
+     */
+    private String resolveKey(String key, JsonObject jsonObject, Set<String> claimedNames) {
+        String knownName = mIgnoreKeyCase ? KNOWN_KEYS.get(key) : null;
+        if (knownName == null || knownName.equals(key)) {
+            return key;
+        }
+        if (jsonObject.has(knownName) || !claimedNames.add(knownName)) {
+            return key;
+        }
+        return knownName;
+    }
+
+    /**
      * Serializes a HelperServices object to JSON.
      *
      * @param src        the object to be serialized in JSON
